The store rules tests only check a single session of a single user. Reopening is covered only for one media type and one conversation id in the closed-store case. Nothing checks that pins, unread counts, publish ids, comments or notifications survive a restart. Nothing checks that a second account signing in on the same device, with the same root folder, sees none of the first account's data, or that each account gets its own data back. The notification paging walk also never reaches its end. These gaps should be covered so regressions in libcachestore show up.

Today every test opens the store once for USER (4242) in a fresh temporary folder, exercises it, and leaves the rest to the @After. The only test that reopens the store is the closed-store test. After reopening it checks three things: that uuid-kept still answers 1 from lookupMediaType, that uuid-lost answers -1, and that the inbox lists "[31]". That checks a media type and a conversation id. It says nothing about the fields the app depends on after a restart: the publishId set by updatePublishIdForPublishData, the pin priority, the accumulated unread count, the cached comments and the cached notifications.

The store is opened with a user id and a root path, as NativeLibInitializer does for the signed-in user. The owner id is part of the key the store is opened with, but no test opens it for any other id. If libcachestore ignored the user and kept one database per root, every test here would still pass. The same is true if it kept one per root and overwrote it on the next open. Either way, a second account on the same device would see the first account's inbox and pending uploads, or the first account would lose them. That is the most visible way this store could go wrong, and it has no test.

I want two new cases that build on the existing helpers, plus some sharper paging checks in the comment and notification test. I do not want to touch the existing expectations.

The first new case writes a full set of data for USER. That set is publish data for uuid-a with publish id 55, three syncs across conversations 11 and 12, a pin on 11, three comments on broadcast 21 and two notifications. The case then closes and reopens the store for the same user and checks that all of it reads back the same way. describe(a) must again give "uuid-a 55 true Sunset 2012.0 2012.0 90", which pins the update as persisted and not just held in memory. The inbox must read "[11, 12]": 11 is pinned at 1000, so it leads even though 12's last message at 300 is newer than 11's at 150. Conversation 11 must still report priority 1000 and participants "[4242, 7]". Its unread count must be 2, because it was synced twice with "unread" 1 each time. Comments must come back as "[3:comment 3, 2:comment 2, 1:comment 1]" and notifications as "[2000, 1000]". Then one more sync of 11 after the reopen must raise the unread count to 3 and still leave the pin at 1000. That shows the reload-then-sync path in syncConversation, which calls findConversation and then setValuesFromJson, works on data read back from disk and not only on data still in memory.

The second new case covers user isolation. For USER it stores uuid-mine with media type 2, conversation 51, one comment on broadcast 21 and one notification at 1000. It then reopens the same root for a new constant, OTHER_USER (4343). Under the new user, lookupMediaType("uuid-mine") must be -1. findConversation(51) must be null, and the inbox, the comments of 21 and the notifications must all be empty. These are the same "absent" answers the closed-store test already expects, so their meaning is established. The other user then writes uuid-theirs with type 4 and conversation 52. Back under USER, uuid-mine must answer 2 again and uuid-theirs -1. The inbox must be "[51]", the comments "[1:comment 1]" and the notifications "[1000]". A final switch back to OTHER_USER must give 4 for uuid-theirs and an inbox of "[52]". That last step matters. Without it, a store that wiped the folder on every open for a new user would pass as long as the switch back also restored nothing. The round trip shows each user keeps their own data.

Both cases need to close and reopen the store. The closed-store test does this inline with CacheStore.closeStore() and CacheStore.openStore(USER, root...). Repeating that four times would hide the intent, so I add a small instance helper that takes the user id. It mirrors the @After: NativeLibInitializer.terminate(), then CacheStore.closeStore(), then asserts that openStore returns true for the given user in root. Mirroring the @After matters because that sequence is what the app does around onDestroy and the next start. A reopen that skipped terminate would test a path the app never takes. The helper has to be an instance method, not static like the others, because it reads the root rule field. I leave the closed-store test as it is. Its closeStore is deliberately followed by writes against a closed store before the reopen, and the helper would collapse that.

For the comment checks I pull the "sequence:content" formatting out of the comment test into a helper that takes the list from PLTComment.readFromCache. It sits beside ids and times and follows their shape. Taking the list, not the broadcast and limit, keeps readFromCache at the call site with whatever it declares, the same way ids and times receive already-read lists. The existing assertion keeps its exact expected string "[4:comment 4, 3:comment 3, 2:comment 2]" and now reads comments(PLTComment.readFromCache(21, 3)).

The comment test also gets two sharper checks. Reading broadcast 22 with the same limit of 3 must give "[5:comment 5]". Today that comment is only known to be left out of broadcast 21, never that it can be found under its own broadcast. Reading broadcast 21 with a limit of 10 must give all four, newest first: "[4:comment 4, 3:comment 3, 2:comment 2, 1:comment 1]". This shows the limit only cuts and does not pad, and that comment 1 was missing earlier only because of the limit.

The notification paging walk stops after the second page today. The stored times are 1000, 2000 and 3000, with the repeated 3000 stored once. readFromCache(2000, 5) gives "[1000]". The app's next request would then be readFromCache(1000, 5), which by the strictly-older rule must be empty, and that empty page is how the walk ends. I add that call. I also add readFromCache(3000, 1), which must give "[2000]". That shows the duplicate 3000 does not appear as an older entry below 3000, and that a limit of 1 cuts a page that would otherwise hold 2000 and 1000.

Edge cases for the isolation test. syncConversation always builds JSON with party USER and 7, even while OTHER_USER owns the store. That does not matter, because the test looks only at conversation ids and presence, not at who the participant is. The @After still terminates and closes whatever store is open at the end, which in the isolation test is OTHER_USER's. Each test has its own TemporaryFolder, so no data crosses into the next test. I pick 4343 for the second user because it is distinct from 4242 and from the participant 7.

I also need to correct the header comment at the top of the class. It currently lists publish data, inbox order, paging and the closed store, and says a store is opened for one fixed user. After this change it also covers reopening and a second user in the same folder. The fixed-user wording stays true for the @Before, but the list of what the class covers must grow.

No production code changes, and no existing check is loosened or removed. The only names involved beyond the class's existing helpers are the new test methods, the two helpers and the OTHER_USER constant. All are private or test entry points, so nothing outside the test depends on them.

@@ -1,9 +1,11 @@
 /*
  * Pins down how the native CacheStore behaves as the app's model classes use it. It covers media
  * publish data keyed by uuid, the inbox order of conversations, comment and notification paging,
- * and a closed store answering empty and dropping writes. Before each test a store is opened for
- * one fixed user in a fresh temporary folder. After each test NativeLibInitializer is terminated
- * and the store closed, so every test starts empty. The private helpers build JSON and save
+ * a closed store answering empty and dropping writes, what survives closing and reopening the
+ * store, and a second user in the same folder seeing none of the first user's data. Before each
+ * test a store is opened for one fixed user in a fresh temporary folder. After each test
+ * NativeLibInitializer is terminated and the store closed, so every test starts empty. The
+ * private helpers build JSON and save
  * through PLTConversation, PLTComment and PLTNotification, and the asserts read back through the
  * same classes.
  */
@@ -43,6 +45,11 @@
      * The store's owner id; it also appears as a conversation participant.
      */
     private static final int USER = 4242;
+
+    /**
+     * A second account signing in on the same device, with the same store root.
+     */
+    private static final int OTHER_USER = 4343;
 
     /**
      * Each test gets its own empty folder as the store root, which JUnit deletes afterwards.
@@ -130,13 +137,14 @@
             saveComment(21, seq);   // BroadcastDetailActivity saves every comment it loads
         }
         saveComment(22, 5);
-        List<String> comments = new ArrayList<>();
-        for (PLTComment c : PLTComment.readFromCache(21, 3)) {
-            comments.add(c.getSequenceNumber() + ":" + c.getContent());
-        }
         // Only broadcast 21's comments are read, newest sequence first and cut at the limit of 3,
         // so comment 1 and broadcast 22's comment are left out.
-        assertEquals("[4:comment 4, 3:comment 3, 2:comment 2]", comments.toString());
+        assertEquals("[4:comment 4, 3:comment 3, 2:comment 2]", comments(PLTComment.readFromCache(21, 3)));
+        // Broadcast 22's comment is found under its own broadcast.
+        assertEquals("[5:comment 5]", comments(PLTComment.readFromCache(22, 3)));
+        // A limit above the count only cuts nothing: all four come back, newest first.
+        assertEquals("[4:comment 4, 3:comment 3, 2:comment 2, 1:comment 1]",
+                comments(PLTComment.readFromCache(21, 10)));
 
         for (long ts : new long[] { 1000, 3000, 2000, 3000 }) {
             // The times 1000, 3000, 2000 and 3000 are stored, and the second 3000 does not make
@@ -149,6 +157,10 @@
         // Given 2000, only times strictly below it come back, so 2000 itself is not repeated on
         // the next page.
         assertEquals("[1000]", times(PLTNotification.readFromCache(2000, 5)));     // strictly older
+        // Paging on from the oldest time answers an empty page, which ends NotificationActivity's walk.
+        assertTrue(PLTNotification.readFromCache(1000, 5).isEmpty());
+        // Below 3000 the repeated 3000 is not listed again, and a limit of 1 leaves out 1000.
+        assertEquals("[2000]", times(PLTNotification.readFromCache(3000, 1)));
     }
 
     @Test
@@ -175,6 +187,74 @@
         assertEquals(1, CacheStore.lookupMediaType("uuid-kept"));
         assertEquals(-1, CacheStore.lookupMediaType("uuid-lost"));
         assertEquals("[31]", ids(PLTConversation.readFromCache()));
+    }
+
+    @Test
+    public void pinsUnreadCountsCommentsNotificationsAndPublishIdsSurviveAReopen() throws Exception {
+        CacheStore.appendMediaPublishData(new PublishData("uuid-a", true, "Sunset", 2012, 2012, 90), 0);
+        CacheStore.updatePublishIdForPublishData("uuid-a", 55);
+        syncConversation(11, 100);
+        syncConversation(12, 300);
+        syncConversation(11, 150);   // a second sync: unread is 2
+        pin(11, 1000);
+        for (int seq = 1; seq <= 3; seq++) {
+            saveComment(21, seq);
+        }
+        saveNotification(1000);
+        saveNotification(2000);
+
+        reopen(USER);   // as the next app start after MainTabActivity.onDestroy
+
+        PublishData a = new PublishData();
+        assertTrue(CacheStore.getMediaPublishData("uuid-a", a));
+        // The publish id from the update was stored, not only kept in memory.
+        assertEquals("uuid-a 55 true Sunset 2012.0 2012.0 90", describe(a));
+        // 11 is pinned, so it leads although 12's last message at 300 is newer than its 150.
+        assertEquals("[11, 12]", ids(PLTConversation.readFromCache()));
+        PLTConversation pinned = PLTConversation.findConversation(11);
+        assertEquals(1000, pinned.getPriority());
+        assertEquals(2, pinned.getUnreadCount());
+        assertEquals("[" + USER + ", 7]", pinned.getParticipantIds().toString());
+        assertEquals("[3:comment 3, 2:comment 2, 1:comment 1]", comments(PLTComment.readFromCache(21, 100)));
+        assertEquals("[2000, 1000]", times(PLTNotification.readFromCache(0, 5)));
+
+        // A sync after the reopen still adds to the stored unread count and still keeps the pin.
+        syncConversation(11, 500);
+        pinned = PLTConversation.findConversation(11);
+        assertEquals(1000, pinned.getPriority());
+        assertEquals(3, pinned.getUnreadCount());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnDataInTheSameRoot() throws Exception {
+        CacheStore.appendMediaPublishData(new PublishData("uuid-mine", false, "", 2012, 2012, 0), 2);
+        syncConversation(51, 100);
+        saveComment(21, 1);
+        saveNotification(1000);
+
+        // Another account signs in on the same device: same root folder, another owner id.
+        reopen(OTHER_USER);
+        assertEquals(-1, CacheStore.lookupMediaType("uuid-mine"));
+        assertNull(PLTConversation.findConversation(51));
+        assertTrue(PLTConversation.readFromCache().isEmpty());
+        assertTrue(PLTComment.readFromCache(21, 100).isEmpty());
+        assertTrue(PLTNotification.readFromCache(0, 5).isEmpty());
+        CacheStore.appendMediaPublishData(new PublishData("uuid-theirs", false, "", 2012, 2012, 0), 4);
+        syncConversation(52, 200);
+
+        // The first user signs back in and finds their own data and none of the other user's.
+        reopen(USER);
+        assertEquals(2, CacheStore.lookupMediaType("uuid-mine"));
+        assertEquals(-1, CacheStore.lookupMediaType("uuid-theirs"));
+        assertEquals("[51]", ids(PLTConversation.readFromCache()));
+        assertEquals("[1:comment 1]", comments(PLTComment.readFromCache(21, 100)));
+        assertEquals("[1000]", times(PLTNotification.readFromCache(0, 5)));
+
+        // The other user's data was kept for them too, not wiped by the first user's open.
+        reopen(OTHER_USER);
+        assertEquals(4, CacheStore.lookupMediaType("uuid-theirs"));
+        assertEquals(-1, CacheStore.lookupMediaType("uuid-mine"));
+        assertEquals("[52]", ids(PLTConversation.readFromCache()));
     }
 
     /** What PLTSyncService does with a conversation of the sync reply whose last message is at ts. */
@@ -202,6 +282,13 @@
         conversation.save();
     }
 
+    /** Closes the store as the @After does and opens it again for user in the same root. */
+    private void reopen(int user) {
+        NativeLibInitializer.terminate();
+        CacheStore.closeStore();
+        assertTrue(CacheStore.openStore(user, root.getRoot().getPath()));
+    }
+
     private static void saveComment(int broadcast, int seq) throws Exception {
         PLTComment comment = new PLTComment();
         // Each comment's ts is 1000 plus its sequence, so sequence and time order agree.
@@ -218,6 +305,15 @@
         notification.save();
     }
 
+    /** Lists comments as "sequence:content", in the order the store returned them. */
+    private static String comments(List<PLTComment> comments) {
+        List<String> described = new ArrayList<>();
+        for (PLTComment c : comments) {
+            described.add(c.getSequenceNumber() + ":" + c.getContent());
+        }
+        return described.toString();
+    }
+
     private static String ids(List<PLTConversation> conversations) {
         List<Integer> ids = new ArrayList<>();
         for (PLTConversation c : conversations) {
